The unit report test only ever opens the screen on the first grade, and it never checks which grade the report asks the server for. A screen that ignored the grade passed in by the analysis tab, or that lost the grade once a chapter was picked, would still pass. Please add coverage for this. The first load should ask for the grade it was opened with. A chapter pick should keep that grade. Opening the screen on the second grade should load the second grade from the start, with no detour through the first, and keep it through a chapter pick.

The test class drives the unit report screen against a stub server. Each entry in server.calls begins with the request path, and the checks filter on DIR plus a method name, either AnalysisChapterPer or AnalysisChapterDetailPer, then look for a JSON fragment in the body. Both tests open the screen with gradeId 1 and gradeName 高一. The only check on the Grade field in a request body comes at the very end of the first test, after row 1 of filter_list is picked, where the reload must carry "Grade":"2".

That leaves the starting grade unchecked. Nothing pins that the first AnalysisChapterPer call carries "Grade":"1". An activity that always asked for a fixed grade, or dropped the gradeId extra, would still draw both charts from the stub replies and pass. The chapter step has the same gap. After 数列 is picked, the test only waits for a call containing "ChapterId":"c2". It never checks that this reload still names the grade the screen is on, so a chapter pick that quietly reset the grade would go unnoticed.

Because every request goes to the same stub data folder, gradeId 1 alone cannot show that the intent extra is honoured at all. The number 1 could just as well be a hard-coded default. A case that starts on gradeId 2 with gradeName 高二 settles this. Its reload must carry "Grade":"2", no AnalysisChapterPer call may carry "Grade":"1", and after a chapter pick the ChapterId c2 reload must still carry "Grade":"2".

Several of these checks need a call that holds two fragments at once, such as ChapterId c2 together with a grade. Spelling out another long anyMatch lambda each time would bury the intent. I plan to add one private helper, sent, that takes a method name and any number of body fragments. It returns true once some call starts with DIR plus that method and contains every fragment. It uses Arrays.stream over the fragments with allMatch, so java.util.Arrays becomes a new import. I keep the existing inline filters as they are. They already read clearly, and leaving them alone keeps the change to the new checks.

I considered a count-based helper as well, but none of the new checks needs a count. The one existing count, a single detail call after the first load, is already written inline. I also considered asserting that the first detail call names the first class, k1. The test only tells me that entry 1 of the class chart is k2, though, and an id for entry 0 would be a guess about the stub data. The grade checks rest only on values the test already passes or asserts.

In the first test, I wait for sent("AnalysisChapterPer", "\"Grade\":\"1\"") right after the charts appear. I use a wait rather than a plain assertion because I cannot be sure which reply draws which chart. The chapter names might come from a different request than the class figures, so the AnalysisChapterPer call may not have landed yet. After the 数列 pick, the existing wait already proves a ChapterId c2 call went out. At that point I can assert directly that some call carries both "ChapterId":"c2" and "Grade":"1". Picking a chapter must not touch the grade. The later grade pick then still checks "Grade":"2" as before.

Here is how the gradeId 2 case plays out. With the screen opened on gradeId 2 and gradeName 高二, a correct activity sends an AnalysisChapterPer body containing "Grade":"2". The new wait succeeds, sent with "Grade":"1" stays false, and the negated assertion holds. An activity that ignored the extra and always loaded grade 1 would never produce "Grade":"2". The wait would fail within 5000 ms. An activity that first loaded grade 1 and then switched would fail the negated check instead. For the first test, a chapter reload whose body held "ChapterId":"c2" but "Grade":"2", an unwanted reset, would fail the combined check even though the old ChapterId-only wait passes.

The new case also waits for 高二 to appear in host.texts() before the grade checks. Nothing has been tapped yet, so the grade list is not open, and that text can only be the header showing the gradeName extra. I place this case between the two existing tests, so the no-data test is now last.

Inside the new case, the chapter pick reuses the same taps as the first test: unit_ll_chapter, then 数列. The stub server serves one data folder whatever grade is asked for, so the same chapter list should come back. The reload should probably carry ChapterId c2 again. Before tapping, I wait for 集合与函数 to appear, which shows that the chapter list has loaded. Otherwise the tap on unit_ll_chapter could open an empty popup.

The file's header comment describes each test in order and calls the no-data case the second test. With a case added in between, that comment becomes false. I will extend its account of the first test to mention the grade checks, describe the new case, and refer to the no-data case as the last test. The comment on DIR, which says the filters match on this prefix plus the method name, stays true, since the helper builds its prefix the same way.

No existing assertion is dropped or loosened. setUp and tearDown stay as they are, so the new case gets the same token, user id and identity 2, and the server is stopped after it. The helper reads server.calls exactly as the inline filters do, so it sees the same entries they see.

@@ -2,9 +2,11 @@
  * Drives the unit report screen against a stub server fed from the unit-report data folder, with a
  * token, user id and identity 2 stored as preferences before each test and the server stopped
  * after it. The first test checks that the class chart and the knowledge-point chart both fill,
+ * checks that the first load asks for the grade the intent named and that a chapter pick keeps it,
  * then follows which taps send a fresh AnalysisChapterDetailPer or AnalysisChapterPer call and
- * which body field each carries. The second test swaps in the no-data folder and waits for the
- * loading dialog to go.
+ * which body field each carries. The next test opens on the second grade and checks that it is
+ * loaded from the start and held through a chapter pick. The last test swaps in the no-data
+ * folder and waits for the loading dialog to go.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -38,6 +41,15 @@
     private static final String DIR = "Manager/ManagerAnalysis/";
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * True once a call to the given method has gone out with every given fragment in its JSON
+     * body.
+     */
+    private boolean sent(String method, String... fragments) {
+        return server.calls.stream().anyMatch(c -> c.startsWith(DIR + method)
+                && Arrays.stream(fragments).allMatch(c::contains));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,8 @@
         // Waiting for both the first chapter name and the first class's title shows that both
         // charts were drawn from the stub replies.
         assertTrue(host.waitFor(() -> host.texts().contains("集合与函数") && host.texts().contains("高一(1)班各知识点正确率"), 5000));
+        // The first load asks for the grade the intent named, so the chapter call carries Grade "1".
+        assertTrue(host.waitFor(() -> sent("AnalysisChapterPer", "\"Grade\":\"1\""), 5000));
         BarChart classes = (BarChart) host.find("two_bar_charts");
         assertEquals(2, classes.getBarData().getDataSetByIndex(0).values.size());
         BarChart items = (BarChart) host.find("two_bar_chartss");
@@ -83,12 +97,33 @@
         assertTrue(host.texts().contains("数列"));
         // Picking the second chapter reloads the chapter figures with ChapterId c2.
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "AnalysisChapterPer") && c.contains("\"ChapterId\":\"c2\"")), 5000));
+        // The chapter pick keeps the grade: that same reload still names Grade "1".
+        assertTrue(sent("AnalysisChapterPer", "\"ChapterId\":\"c2\"", "\"Grade\":\"1\""));
 
         host.tap("unit_ll_grade");
         assertTrue(host.waitFor(() -> host.texts().contains("高二"), 5000));
         // Row 1 of the grade list is the second grade, so the reload carries Grade "2".
         host.item("filter_list", 1);
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "AnalysisChapterPer") && c.contains("\"Grade\":\"2\"")), 5000));
+    }
+
+    @Test
+    public void startsOnTheGradeGivenInTheIntentAndKeepsIt() {
+        AppHost host = new AppHost();
+        host.start(new Intent(app, UnitReportActivity.class).putExtra("gradeId", 2).putExtra("gradeName", "高二"));
+        // Nothing is tapped yet, so 高二 can only be the header showing the intent's grade name.
+        assertTrue(host.waitFor(() -> host.texts().contains("高二"), 5000));
+        // The first load asks for the second grade straight away.
+        assertTrue(host.waitFor(() -> sent("AnalysisChapterPer", "\"Grade\":\"2\""), 5000));
+        // No call falls back to the first grade on the way.
+        assertTrue(!sent("AnalysisChapterPer", "\"Grade\":\"1\""));
+
+        // Once the chapters are in, picking the second one reloads with ChapterId c2 and the
+        // grade from the intent.
+        assertTrue(host.waitFor(() -> host.texts().contains("集合与函数"), 5000));
+        host.tap("unit_ll_chapter");
+        host.tap("数列");
+        assertTrue(host.waitFor(() -> sent("AnalysisChapterPer", "\"ChapterId\":\"c2\"", "\"Grade\":\"2\""), 5000));
     }
 
     @Test
